The moments message row knows what kind of message it is only through raw values. A type of "4" means a new fan, "1" to "3" mean a message about a moment, and an empty_flag of -1 means the empty-list placeholder. Every screen has to repeat these literals to decide whether it can open a moment, show a moment preview, or draw the placeholder. This makes mistakes easy and spreads the knowledge around. The row should answer these questions itself and be able to build its own placeholder. Existing screens that set the flag or compare the type directly must keep working.

The class is a plain holder filled by Gson from the message list response. It keeps the message id, a type string, the id of the moment the message points at, the sender's picture, sex, names and date, the moment's picture and text, and two separate texts, content and commentContent. The class comment explains the meaning of the values: type "1" to "3" is about a moment, "4" is a new fan, and an empty_flag of -1 turns the row into the list's empty placeholder. That meaning is written only in comments. Nothing in the code states it.

Every screen that uses the class therefore carries its own copy of those rules. The message screen reads getType() and getMsgInfoId() as bare strings and decides from them what a tap does. It also builds the empty row by constructing a bean and assigning -1 to the public empty_flag. If another screen wants the same behaviour, it copies the literals "4" and -1. Nothing stops the copies from drifting apart. The header says plainly that for a new-fan message the moment fields have nothing to refer to, yet no method enforces or expresses that. A screen that forgets to check the type would try to open a moment even for a new fan.

What is missing is a small vocabulary on the bean itself. It needs to answer four questions. Is this the placeholder? Is this a new fan? Is this about a moment? Can a moment be opened from it, or shown beside it? It also needs one way to produce the placeholder row. This is the class's own job: it is the only place that documents what the values mean, so it is the natural owner of the rules.

I will give the two meaningful values names as public constants, TYPE_NEW_FAN for "4" and EMPTY_FLAG for -1. I will keep the three moment types in a private array, because no caller needs them one by one. The class documentation groups "1" to "3" together as "about a moment", and the list order "like, review, reply" describes them only as a set. I will not attach a meaning to each digit on its own. Gson leaves static fields out of serialisation and deserialisation by default, so these constants do not disturb how the response body maps onto the bean.

For the placeholder, a static emptyRow() builds a fresh bean with empty_flag set to EMPTY_FLAG, and isEmptyRow() compares the flag with that constant. The field stays public and keeps its name, because the screen assigns bean.empty_flag = -1 directly today and that line must still compile and behave the same. A bean marked that way is exactly what emptyRow() produces, so both routes agree. I will also offer getEmptyFlag and setEmptyFlag. The comment on the field says the class has no accessor for it, which would then be false, so that comment changes to point at the new methods instead.

For the type, isNewFan() checks TYPE_NEW_FAN against type, and isAboutMoment() checks type against the three moment values. I put the constant first in the comparison so a null type gives false instead of an exception. A bean from the factory has a null type, and the server may omit the field. Both methods also return false when the row is the placeholder. A placeholder is not a message, even if some screen marked a filled bean with the flag. That keeps the three kinds mutually exclusive, and a screen can branch on them without worrying about order.

On top of that, hasMomentTarget() answers whether a moment can be opened: the message must be about a moment and msgInfoId must hold text. hasMomentPreview() answers whether anything of the moment can be drawn beside the message: it must be about a moment and carry either msgInfoPic or msgInfoContent. A new-fan row is false for both, which puts into code the header's remark that the moment fields have nothing to refer to there.

I need an emptiness test for strings. The screens use the platform's TextUtils.isEmpty, but this bean imports nothing and should stay free of the UI framework. A private static hasText, true when the value is non-null and its length is above zero, is exactly the negation of TextUtils.isEmpty. A string of spaces therefore counts as text, just as it does on the screen today. Trimming would give different answers from the screen's own checks, and I do not want two definitions of "empty" in play.

I considered an enum for the type. It would need Gson adapters or a change to the field type. That touches the stored format, and it breaks getType(), which the screen compares as text. Keeping the field a String and adding predicates leaves the wire shape and every getter as they are. I also considered having the moment getters return null for new-fan rows. That would change what existing calls receive, and the screen reads getMsgInfoPic() and getMsgInfoContent() before it looks at the type, so I leave the getters untouched.

Some examples make the behaviour concrete. Take a bean with type "4" and msgInfoId "123". Today the only way to know it is a new fan is to compare getType() with "4" by hand, and getMsgInfoId() still hands back "123" as if it were usable. With the new methods, isNewFan() is true, isAboutMoment() is false, and hasMomentTarget() is false, while getMsgInfoId() still returns "123". Take instead type "1" with msgInfoId "88" and msgInfoPic empty but msgInfoContent "hi". Then isAboutMoment(), hasMomentTarget() and hasMomentPreview() are all true. If msgInfoId is "" instead, hasMomentTarget() turns false while the preview check stays true.

For the placeholder, emptyRow() gives a bean whose empty_flag is -1, isEmptyRow() is true, and getType() is null. So isNewFan(), isAboutMoment() and both target checks are false. A bean built the old way, with new MsgMomentDetailListBean() followed by empty_flag = -1, gives identical answers. A freshly deserialised message has empty_flag 0, since Gson leaves an absent int at its default. So isEmptyRow() is false for real rows unless the server itself sends an empty_flag of -1.

The type comment currently says screens compare text values such as "4". That stays true, because screens may still do so, but it should now mention that the class can do the comparison itself. The class comment at the top and the javadoc on the class each get a sentence saying the row can report its own kind. No other comment becomes false. The content and commentContent accessors are not involved, since nothing in this change decides which of the two texts to show.

A test should pin down the following. Each of "1", "2" and "3" gives isAboutMoment() true and isNewFan() false. "4" gives the reverse. null, "", "0" and "5" give false for both. A placeholder gives false for both even when its type is set to "1". hasMomentTarget() needs a non-empty msgInfoId. hasMomentPreview() accepts either the picture or the text alone and rejects both empty. It is also worth checking that emptyRow() and a manual assignment of -1 agree on isEmptyRow(), and that Gson round-trips a sample body without the constants appearing in or being read from the JSON.

@@ -1,18 +1,34 @@
 /*
  * Holds one entry of the moments message list. The sender's picture, sex and names come with the
  * moment's picture and text and with the comment text. For a new-fan message the moment fields
- * have nothing to refer to. empty_flag -1 turns the row into the list's empty placeholder.
+ * have nothing to refer to. empty_flag -1 turns the row into the list's empty placeholder. The row
+ * can report which of these kinds it is, so screens need not repeat the type and flag values.
  */
 package cn.welviren.club.bean.moment;
 
 /**
  * One moments message (like, review, reply, new fan). type: "1"-"3" about a moment, "4" a new fan; empty_flag -1 marks the empty-list row.
+ * isAboutMoment, isNewFan and isEmptyRow tell these kinds apart.
  */
 public class MsgMomentDetailListBean {
 
+    /**
+     * Type value of a new-fan message; such a message is not about any moment.
+     */
+    public static final String TYPE_NEW_FAN = "4";
+    /**
+     * Value of empty_flag that turns the row into the list's empty placeholder.
+     */
+    public static final int EMPTY_FLAG = -1;
+    /**
+     * Type values of messages about a moment (like, review, reply).
+     */
+    private static final String[] MOMENT_TYPES = {"1", "2", "3"};
+
     private String messageId;
     /**
-     * A string, not an int, so screens compare text values such as "4".
+     * A string, not an int, so screens compare text values such as "4"; isNewFan and isAboutMoment
+     * make that comparison here.
      */
     private String type;
     /**
@@ -37,9 +53,30 @@
     private String content;
     private String commentContent;
     /**
-     * Public so screens can mark the empty row directly; this class has no accessor for it.
+     * Public so screens can mark the empty row directly; emptyRow, isEmptyRow and the accessors
+     * below offer the same through methods.
      */
     public int empty_flag;
+
+    /**
+     * Builds the row that stands for an empty list. It carries no message data.
+     */
+    public static MsgMomentDetailListBean emptyRow() {
+        MsgMomentDetailListBean bean = new MsgMomentDetailListBean();
+        bean.empty_flag = EMPTY_FLAG;
+        return bean;
+    }
+
+    /**
+     * Whether this row is the empty-list placeholder rather than a message.
+     */
+    public boolean isEmptyRow() {
+        return empty_flag == EMPTY_FLAG;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getMessageId() {
         return messageId;
@@ -57,6 +94,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message tells of a new fan. Such a message points at no moment.
+     */
+    public boolean isNewFan() {
+        return !isEmptyRow() && TYPE_NEW_FAN.equals(type);
+    }
+
+    /**
+     * Whether this message is about a moment: a like, a review or a reply.
+     */
+    public boolean isAboutMoment() {
+        if (isEmptyRow() || type == null) {
+            return false;
+        }
+        for (String momentType : MOMENT_TYPES) {
+            if (momentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgInfoId() {
         return msgInfoId;
     }
@@ -65,6 +124,14 @@
         this.msgInfoId = msgInfoId;
     }
 
+    /**
+     * Whether a screen can open the moment this message points at: the message is about a moment
+     * and msgInfoId is not empty.
+     */
+    public boolean hasMomentTarget() {
+        return isAboutMoment() && hasText(msgInfoId);
+    }
+
     public String getSendPic() {
         return sendPic;
     }
@@ -129,6 +196,14 @@
         this.msgInfoContent = msgInfoContent;
     }
 
+    /**
+     * Whether there is anything of the moment to show beside the message: the message is about a
+     * moment and carries its picture or its text.
+     */
+    public boolean hasMomentPreview() {
+        return isAboutMoment() && (hasText(msgInfoPic) || hasText(msgInfoContent));
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,4 +219,12 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    public int getEmptyFlag() {
+        return empty_flag;
+    }
+
+    public void setEmptyFlag(int emptyFlag) {
+        this.empty_flag = emptyFlag;
+    }
 }
